Custom colors in the portrait live room can be applied but never taken back. Once the control bar time color, the account logo background color or the image-text card background color has been set, returning that setting to 0, the "not customized" value, leaves the old custom color on screen for as long as the view lives. Setting any of these colors back to 0 should bring back the look the layout gave the view, including after several different custom colors in a row. A view that never had a custom color must stay exactly as it is today.

The three color methods in question all treat 0 as "not customized", and all three react to it by doing nothing. controlBarTimeColor only calls setTextColor for a nonzero value, customBgColor only touches the view for a nonzero value, and imageTextBackGroundColor only sets a color filter for a nonzero value. That is right the first time a freshly inflated view is bound, because there the layout's own look is still in place.

It goes wrong on a later call. These methods run again when the bound value changes, and by then the view may already carry an override. Doing nothing then keeps the previous custom color, not the layout's. The comment in controlBarTimeColor says that 0 keeps the text color from the layout, and that is only true if no other color came first. The cause is that nothing records what the layout provided before it is overwritten.

Take a time label whose layout color is white, 0xFFFFFFFF. A call with 0xFFFF0000 turns it red. A following call with 0 fails the playerTimeColor != 0 test, so the label stays red. With the new lines the first call stores the white color list and then turns the label red, and the call with 0 finds the stored entry, sets white again and drops the entry.

Hard-coding a default color for the 0 case would be shorter, but it would be a guess about the layouts. The same method serves two different text views in the control bar, and each may have its own color in XML. It would also repaint views that were never customized, which changes what people see today. Reading the value off the view just before the first override is the only source that is right for every layout.

The remaining question is where to keep it. A tag on the view would need a resource id of its own, and that means a resource file beyond this class. I prefer two static maps in the adapter, LAYOUT_COLORS for color lists and LAYOUT_BACKGROUNDS for whole drawables. They are WeakHashMaps keyed by the view, so a destroyed screen does not stay in memory because of them. The values must not hold the view strongly either: a ColorStateList has no link to a view, and a Drawable refers to its callback only weakly. Binding updates to views belong on the main thread, so I add no locking.

The order of storing matters when colors change several times. Going from layout white to red to blue and then to 0 must end in white, not red. keepLayoutValue therefore writes only when the map has no entry for the view, so the second custom color does not overwrite the stored white with red. Removing the entry on restore matters as well: after a return to 0, a later custom color captures the current look afresh, and a repeated 0 finds nothing and leaves the view alone.

That last property also protects the untouched case. A view whose very first value is 0 has no entry in either map, so neither the text branch nor the two background branches do anything to it. For people who never set these colors, the text and account views behave as they do now.

customBgColor needs two different treatments because it already has two paths. For a CardView I store getCardBackgroundColor() and give the same ColorStateList back through setCardBackgroundColor, so the rounded card drawable survives and any state-dependent colors in the list come back too. The account binding hands the same view to customAccountSize, which takes a CardView, so the card path is the one in use there.

The plain View path hides a trap. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout gives the view a flat color, the drawable I have just stored would be the very object that gets recolored, and restoring it would bring back the custom color. I therefore set a new ColorDrawable for each custom color. On screen that is the same flat fill, and the stored drawable is never modified.

Two smaller points belong to the same path. A view may have no background at all, so the stored value can legitimately be null; that is why the code asks containsKey and does not test the result of get. And setBackground copies the padding of a drawable that carries its own, which could override padding written in the layout. restoreLayoutBackground reads the four paddings first and sets them again afterwards, so only the background changes.

imageTextBackGroundColor is simpler, because the override is a color filter laid over the LayerDrawable and the layers beneath keep their colors. With 0x80000000 the card is darkened, and a later 0 leaves it dark under the present lines. Under the new lines the 0 case calls clearColorFilter() on the background, and the layers show as drawn again. No stored value is needed, since the absence of a filter is the layout state.

I keep that 0 case tolerant. Today a value of 0 never looks at the background, so a view with no background or with another drawable type passes without trouble. The new branch checks only for a non-null background and uses a method every Drawable has, with no cast. Clearing a filter that was never set changes nothing visible, so a card that starts at 0 looks as before. The cast for a nonzero color stays as strict as it is.

The comment at the top of the file says that the methods keep no state, which stops being true, so it has to describe what is now remembered and for how long. The comments inside the three methods that describe 0 need the same correction. The method signatures and the BindingAdapter attributes stay, so the generated bindings compile and call them as before. The one difference a caller can notice is that 0 after a custom color now undoes it.

Tests should drive each method with a sequence of values on one view, since a single call cannot show the fault. For the time color and the card I would pin layout color, custom, second custom, 0, and expect the layout color list; then custom and 0 once more, to prove the entry is captured again. For a plain view I would start from a ColorDrawable background and check its color after the restore, and also start from no background and from a padded one. For the image-text card, checking that the color filter is gone after 0 is enough, plus one call with 0 on a view without a background.

@@ -3,15 +3,19 @@
  * binding code when its XML attribute value changes, and it pushes that value onto a view. Most
  * methods read global overrides from CustomSettings.Holder.mSettings and treat null or a color or
  * size of 0 as "not customized". In that case they fall back to a bundled resource or leave the
- * view as laid out. The methods keep no state of their own, so call order does not matter. Several
- * of them cast a view's drawable, parent or layout params to a specific type, so they depend on
- * the layout XML providing that type.
+ * view as laid out. The methods for the time color and the account background color remember what
+ * the layout gave a view for as long as a custom color replaces it, so that a color going back to 0
+ * is undone; apart from that the methods keep no state of their own. Several of them cast a view's
+ * drawable, parent or layout params to a specific type, so they depend on the layout XML providing
+ * that type.
  */
 package com.bytedance.live.sdk.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,7 +42,41 @@
 import com.bytedance.live.sdk.util.PatternUtil;
 import com.bytedance.live.sdk.util.UIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortraitLiveRoomBindingAdapter {
+
+    // What a view had from its layout before a custom color replaced it: the text color of a
+    // TextView or the card color of a CardView in the first map, the background of any other view
+    // in the second. An entry exists only while a custom color is applied. The keys are weak, so
+    // the maps do not keep a destroyed screen alive; they are used on the main thread only.
+    private static final Map<View, ColorStateList> LAYOUT_COLORS = new WeakHashMap<>();
+    private static final Map<View, Drawable> LAYOUT_BACKGROUNDS = new WeakHashMap<>();
+
+    /**
+     * Stores the layout value of a view before its first custom color. Later custom colors keep
+     * the stored value, because by then the view shows a custom color and not the layout one.
+     */
+    private static <T> void keepLayoutValue(Map<View, T> layoutValues, View view, T value) {
+        if (!layoutValues.containsKey(view)) {
+            layoutValues.put(view, value);
+        }
+    }
+
+    /**
+     * Puts the stored layout background back, which may be null if the layout has none.
+     */
+    private static void restoreLayoutBackground(View view) {
+        // setBackground() takes over the padding of a drawable that has its own, so the padding of
+        // the view is set again afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(LAYOUT_BACKGROUNDS.remove(view));
+        view.setPadding(left, top, right, bottom);
+    }
 
     /**
      * 设置倍速选项被选中的效果
@@ -153,9 +191,13 @@
      */
     @BindingAdapter("controlbar_time_color")
     public static void controlBarTimeColor(TextView textView, int playerTimeColor) {
-        // A value of 0 keeps the text color from the layout.
+        // A value of 0 means the text color from the layout: it is put back if a custom color
+        // replaced it, and otherwise it is still in place.
         if (playerTimeColor != 0) {
+            keepLayoutValue(LAYOUT_COLORS, textView, textView.getTextColors());
             textView.setTextColor(playerTimeColor);
+        } else if (LAYOUT_COLORS.containsKey(textView)) {
+            textView.setTextColor(LAYOUT_COLORS.remove(textView));
         }
     }
 
@@ -260,14 +302,27 @@
      */
     @BindingAdapter("custom_account_logo_bgcolor")
     public static void customBgColor(View bgView, int bgColor) {
-        // A value of 0 leaves the background untouched. A CardView is colored through its card
-        // background, so its own rounded card drawable is kept.
+        // A value of 0 undoes an earlier custom color and otherwise leaves the background
+        // untouched. A CardView is colored through its card background, so its own rounded card
+        // drawable is kept.
+        if (bgView instanceof CardView) {
+            CardView cardView = (CardView) bgView;
+            if (bgColor != 0) {
+                keepLayoutValue(LAYOUT_COLORS, cardView, cardView.getCardBackgroundColor());
+                cardView.setCardBackgroundColor(bgColor);
+            } else if (LAYOUT_COLORS.containsKey(cardView)) {
+                cardView.setCardBackgroundColor(LAYOUT_COLORS.remove(cardView));
+            }
+            return;
+        }
+
         if (bgColor != 0) {
-            if (bgView instanceof CardView) {
-                ((CardView) bgView).setCardBackgroundColor(bgColor);
-            } else {
-                bgView.setBackgroundColor(bgColor);
-            }
+            keepLayoutValue(LAYOUT_BACKGROUNDS, bgView, bgView.getBackground());
+            // setBackgroundColor() would recolor an existing ColorDrawable in place, and that may
+            // be the stored layout background, so every custom color gets a drawable of its own.
+            bgView.setBackground(new ColorDrawable(bgColor));
+        } else if (LAYOUT_BACKGROUNDS.containsKey(bgView)) {
+            restoreLayoutBackground(bgView);
         }
     }
 
@@ -378,11 +433,14 @@
      */
     @BindingAdapter("render_item_background_color")
     public static void imageTextBackGroundColor(View backGround, int backGroundColor) {
-        // A value of 0 keeps the background as drawn. Otherwise the background must be a
-        // LayerDrawable, and the color is composited over its layers with SRC_OVER.
+        // A value of 0 shows the background as drawn, so the filter of an earlier custom color is
+        // removed. Otherwise the background must be a LayerDrawable, and the color is composited
+        // over its layers with SRC_OVER.
         if (backGroundColor != 0) {
             LayerDrawable backGroundDrawable= (LayerDrawable) backGround.getBackground();
             backGroundDrawable.setColorFilter(backGroundColor, PorterDuff.Mode.SRC_OVER);
+        } else if (backGround.getBackground() != null) {
+            backGround.getBackground().clearColorFilter();
         }
     }
 }
